A region sync can lose the cached regions. The cache is cleared first and the new regions are inserted afterwards as a separate step, so if the insert fails, or the app dies in between, the regions held before are gone and none replace them. Reads from the cache then find nothing until a later sync succeeds. A sync should either replace the cached regions completely or leave the previous ones as they were. Failures must still be logged and rethrown to the caller, and a successful empty response must still clear the cache.

doSync fetches the regions, maps them to entities, calls deleteFromCache and then saveOnCache. The comment above it says that fetching first keeps the old cache intact when the server fails, and that holds. The same care is missing one step later. The delete and the insert are two independent calls on the dao, with nothing in doSync tying them together, so the delete stands by itself once it has finished.

The catch around dao.insertAll only logs and rethrows. It tells the caller that the sync failed, but it cannot bring back what deleteFromCache has removed. A process death or a cancelled coroutine between the two calls has the same effect without even reaching that catch in every case. Since getRegions reads only from this cache, the user ends up with no regions at all, which is worse than slightly old ones.

Take a cache holding regions A and B, and a server answer that maps to A, B and C. If insertAll throws today, A and B are already deleted, C never arrives, and the table stays empty. With both steps in one transaction, the exception leaves the transaction block, the delete is rolled back, and A and B are still there when the caller receives the same exception. If nothing fails, both versions end with A, B and C.

The cache is a Room cache, so Room's withTransaction is the natural tool: it takes a suspending block, commits when the block returns and rolls back when it throws. The constructor already receives the AppDatabase, though only as a plain parameter handed to BaseRoomRepository. I keep a private reference under its own name, cacheDatabase, so that it cannot clash with a property the base class probably has. This relies on AppDatabase being a RoomDatabase, on the Room coroutine extensions being on the classpath, and on the dao coming from that same instance; all three are probably so, but should be checked against the wiring.

I considered inserting first and deleting stale rows afterwards, but the dao calls used here offer only a full deleteAll, so that would need a new query and would still leave a half-updated table if the second step failed. Reading the old rows and putting them back in a catch is weaker still: it does nothing for a killed process, and the restoring insert may fail for the same reason as the first. The fetch stays outside the transaction, because holding a database transaction open during a network call would block other writers for no gain.

Logging needs some care. The line saying that regions were saved currently sits inside saveOnCache, which would now run before the commit and could announce rows that are then rolled back. I move it after the transaction and keep it silent for an empty list, as it is today. It also loses its own try block, which would report a logging problem as a failed save; an exception from it would still reach the caller. Starting or committing a transaction can fail as well, so the transaction gets its own catch that logs and rethrows. A failed delete or insert therefore writes its existing message and then a second, more general one, which I accept so that no failing step goes unlogged.

The empty answer is the case most easily broken by accident. With A and B cached and an empty list from the server, deleteFromCache runs, saveOnCache returns early, the block ends normally and the delete commits. The table is empty afterwards, exactly as now. That early return must remain a plain return and not become an exception.

A test should use an in-memory database with rows already present and a dao whose insertAll throws inside the transaction, then assert that doSync rethrows that exception and that the earlier rows can still be read. A second should pin the successful replacement, and a third the clearing on an empty response. The constructor keeps its signature, so the place that builds RegionRepositoryImpl in the dependency definitions needs no change.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local Room cache of regions in step with the server. doSync fetches the regions for the
- * logged user's system, converts them to entities, clears the table and inserts the result.
+ * logged user's system, converts them to entities, then clears the table and inserts the result in
+ * one transaction, so the old regions survive a failed insert.
  * getRegions reads only from the cache, by dairy identifier. Each failing step is logged under TAG
  * and rethrown to the caller.
  */
 package com.jalnebex.milkup.core.repository.region
 
+import androidx.room.withTransaction
 import com.jalnebex.milkup.core.entity.login.LoggedUser
 import com.jalnebex.milkup.core.infrastructure.database.AppDatabase
 import com.jalnebex.milkup.core.infrastructure.database.room.BaseRoomRepository
@@ -28,6 +30,9 @@
 
     override val key: String = "region"
 
+    // Must be the database the dao belongs to, or its calls would not join the transaction.
+    private val cacheDatabase: AppDatabase = database
+
     /**
      * Throws a NullPointerException when no user is logged in; getFromServer logs it and rethrows
      * it.
@@ -39,16 +44,36 @@
     }
 
     /**
-     * Fetching comes before deleting, so a server failure leaves the old cache intact. A
-     * successful empty response still clears the cache, because saveOnCache then returns without
-     * inserting.
+     * Fetching comes before deleting, so a server failure leaves the old cache intact. The delete
+     * and the insert share one transaction, so a failed insert leaves it intact too. A successful
+     * empty response still clears the cache, because saveOnCache then returns without inserting.
      */
     override suspend fun doSync(lastSyncedAt: Date) {
         val server = getFromServer()
         // Records whose toEntity returns null are dropped.
         val cached = server.mapNotNull { it.toEntity() }
-        deleteFromCache()
-        saveOnCache(cached)
+        replaceCache(cached)
+    }
+
+    /**
+     * Swaps the cached regions for the given ones, all or nothing. A failed delete or insert logs
+     * its own line first; the catch here also covers a transaction that fails to start or commit.
+     */
+    private suspend fun replaceCache(regions: List<RegionEntity>) {
+        try {
+            cacheDatabase.withTransaction {
+                deleteFromCache()
+                saveOnCache(regions)
+            }
+        } catch (e: Exception) {
+            MilkLog.e(TAG, e, "Error replacing regions on cache")
+            throw e
+        }
+
+        // Logged only after the commit, so a rolled back insert is never reported as saved.
+        if (regions.isNotEmpty()) {
+            MilkLog.i(TAG, "Saved ${regions.size} regions [CACHE]")
+        }
     }
 
     private suspend fun getFromServer(): List<RegionData> {
@@ -69,13 +94,6 @@
             MilkLog.e(TAG, e, "Error saving regions on cache")
             throw e
         }
-
-        try {
-            MilkLog.i(TAG, "Saved ${regions.size} regions [CACHE]")
-        } catch (e: Exception) {
-            MilkLog.e(TAG, e, "Error saving regions on cache")
-            throw e
-        }
     }
 
     private suspend fun deleteFromCache() {
